When several notifications with the same request code sit in the shade, tapping an older one opens the app with the newest one's reservation. Each notification should open the reservation it was posted for, however many others share its request code, so that users don't land on the wrong booking.

Each call posts its notification under an id taken from the current time, so notifications normally pile up side by side. The tap target does not follow that rule: `PendingIntent.getActivity` is keyed by `requestCode`. Android ignores extras when it decides whether two intents match, and these intents differ only in their extras, so two notifications with the same code get the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later call rewrites the extras that the earlier notification still points to.

Take request code 5 with reservation 101, then code 5 with reservation 102 a few seconds later. Today both notifications stay on screen, but both hold the `PendingIntent` for key 5, whose extras now say 102, so tapping the first opens 102. If the two calls get time-based ids 1000 and 4000 and those ids are the keys, the first notification keeps 101 and the second keeps 102.

I take the id once, before the intent is built, and use it both for the `PendingIntent` and for `notify`. Keying by the reservation id is the obvious alternative, but it is a `Long` that would have to be narrowed, and two messages about one reservation with different request codes would still overwrite each other. Dropping `FLAG_UPDATE_CURRENT` would be worse, since a matching `PendingIntent` would then keep its old extras. The request code still reaches `MainActivity` as an extra, so the receiving side should need no change, though it is worth checking that nothing else looks up this `PendingIntent` by request code.

Two calls in the same millisecond still share an id. The second then replaces the first notification and its extras together, so what is shown and what opens still agree. The flag remains useful for that case and for a truncated time value that comes round again. A test should post two notifications with one request code and different reservation ids, at distinct times, and check that each content intent carries its own reservation id. A second case with different request codes should confirm that each code still arrives in the extras.

@@ -79,6 +79,11 @@
             .setVibrate(VIBRATION_PATTERN)
             .setWhen(System.currentTimeMillis())
 
+        // One id per notification, used both to post it and to key its PendingIntent. It is the
+        // current time in milliseconds truncated to Int, so each call normally adds a separate
+        // notification instead of replacing the previous one.
+        val notificationId = System.currentTimeMillis().toInt()
+
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             setClassName(context.packageName, MainActivity::class.java.name)
@@ -93,15 +98,13 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // requestCode is the PendingIntent request code, so notifications that share a code share
-        // one PendingIntent, and UPDATE_CURRENT overwrites its extras with the latest reservation
-        // id.
-        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, pendingFlags))
+        // The PendingIntent is keyed by the notification id, not by requestCode, because Android
+        // ignores extras when it matches intents. Notifications that share a request code would
+        // otherwise share one PendingIntent and all open the latest reservation id.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, pendingFlags))
 
         Logger.log("notice call notify")
-        // The id is the current time in milliseconds truncated to Int, so each call normally adds
-        // a separate notification instead of replacing the previous one.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        manager.notify(notificationId, builder.build())
         Logger.log("notice end")
     }
 
